The group list request is hard to follow. Building the request query, merging a loaded page into the list and managing the adapter are all packed into one method and its callback. The adapter also has two paths: it is created on the first successful load and only notified on later ones, although it always wraps the same list. I want the request, the result handling and the adapter setup as separate, simpler pieces. Reload, load-more, the no-community toast and the request parameters must stay exactly as they are.

Today getGroupList does everything for one load. It checks mCid against 0 and shows the "社区不存在" toast. It builds a HashMap with cid, type "1" and uid. It shows the progress dialog and hands getListData a CallBack. In that callback, onComplete parses the "data" field into a list of Group. On a reload it clears mList, then appends the parsed groups if they are not null. It then either creates the HobbyGroupListAdapter and sets it on mListView, or calls notifyDataSetChanged when mAdapter already exists.

The awkward part is the adapter branch. A comment explains it: the adapter holds the same list object, so it is created once and reused. Given that, nothing is gained by waiting for the first successful response. The adapter never gets a different list, so the null check only exists because of where it is created. Every later reader has to work out why a success callback sometimes builds UI and sometimes does not. It also means mAdapter may be null for the whole life of the screen, for example when the first load fails or there is no community. Any later code touching mAdapter would have to guard against that.

The request parameters sit in the middle of the loading flow, between the guard and the dialog. They are a fixed description of what this screen asks the server for. Pulling them into their own method, buildGroupListParams, lets getGroupList read as a short sequence: guard, show dialog, load, and handle the result. The keys and values stay exactly the same: cid from mCid, type "1" with its comment, and uid from Common.getUid. The server sees the same query. The map is now built when getListData is called rather than just before showProgressDialog. That ordering has no effect, because building the map reads only mCid and the uid.

For the result, I move the clear, append and notify steps into showGroups, which takes the parsed list and whether to append. The onComplete body then shrinks to the parse plus one call, guarded by isSuccess as before. onError still only hides the dialog, so failed loads keep their rows.

The alternative the code itself suggests is to keep lazy creation and just move the null check into the new helper. That would keep the dual path alive, only in a different place. Creating the adapter in setupViews is simpler. mListView is already usable there, because setupViews sets the item click listener on it. mList is a field initialised at construction, so it is non-null and empty at that point. After this, showGroups can always call notifyDataSetChanged. I also put a short comment on the mAdapter field saying it is bound to mList once in setupViews, replacing the comment inside the callback that would otherwise describe code that no longer exists.

Two examples. Take a reload whose response has isSuccess true and a "data" array with two groups, on a fresh screen. Under the present lines, mList is cleared, gets the two groups, and the adapter is created and set, so two rows show. Under the new lines, the adapter was set in setupViews over the empty list. showGroups clears mList, adds the two groups and notifies, so the same two rows show. Now take a load-more whose "data" parses to null. Before, nothing is appended and the existing adapter is notified. After, showGroups skips the addAll because groups is null and notifies: same result. A reload with a null page still clears the list in both versions, because the clear happens before the null check.

The edge case that really changes is the screen with no community, or a first load that fails. Before, mListView has no adapter. Now it has an adapter over an empty list. For a plain AdapterView, the empty state is judged the same way for a null adapter and an empty one. The pull-to-refresh wrapper probably treats it the same too, but that still has to be checked on a device: with no community, the screen should look as before, showing the toast and an empty list. A later successful load no longer swaps in an adapter; it only notifies the existing one.

Other parts of the class are untouched. onRefreshStateChanged still maps PULL_DOWN to a reload and PULL_UP to load-more. The mCid guard still runs before any request, so each pull without a community shows the toast again. onItemClick still subtracts 1 for the header and ignores positions outside mList, and it reads the same mList the adapter shows. The screen is opened by class from the community fragment and takes no extras, so nothing about how it is started changes.

A test should pin down three things. First, the parameters handed to getListData for a given community and uid are identical before and after. Second, a reload replaces rows while a load-more appends them, including the null-page cases above. Third, the adapter set on the list is a single instance for the whole screen, present even before the first response arrives.

@@ -33,6 +33,9 @@
  */
 public class HobbyGroupListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 	private List<Group> mList = new ArrayList<Group>();
+	/**
+	 * Bound to mList once in setupViews; every load changes mList in place and then notifies it.
+	 */
 	private HobbyGroupListAdapter mAdapter;
 	/**
 	 * Stays 0 until a current community with an id is found; getGroupList treats 0 as no
@@ -53,6 +56,8 @@
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));
 		mLeftLayout.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mAdapter = new HobbyGroupListAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
 		CommunityEntity community = Common.getCurrentCommunity(mContext);
 		// Both the saved entity and its nested community must exist, otherwise mCid stays 0.
 		if (community != null && community.community != null) {
@@ -68,11 +73,6 @@
 			new XZToast(mContext, "社区不存在");
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cid", String.valueOf(mCid));
-		// 1：兴趣群
-		params.put("type", "1");
-		params.put("uid", Common.getUid(mContext));
 		showProgressDialog();
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 
@@ -86,25 +86,10 @@
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
 				if (isSuccess) {
-					List<Group> tempList = JSONArray.parseArray(t.getString("data"), Group.class);
-					// A reload clears the list; load-more appends to it.
-					if (!isLoadMore) {
-						mList.clear();
-					}
-					if (tempList != null) {
-						mList.addAll(tempList);
-					}
-					// The adapter is created on the first successful load and reused afterwards,
-					// since it holds the same list object.
-					if (mAdapter == null) {
-						mAdapter = new HobbyGroupListAdapter(mContext, mList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					showGroups(JSONArray.parseArray(t.getString("data"), Group.class), isLoadMore);
 				}
 			}
-		}, "https://api.example/index.php" + GlobalInterface.GROUPLISTS, params);
+		}, "https://api.example/index.php" + GlobalInterface.GROUPLISTS, buildGroupListParams());
 	}
 
 	@Override
@@ -114,6 +99,32 @@
 		} else if (state == PULL_UP) {
 			getGroupList(true);
 		}
+	}
+
+	/**
+	 * Parameters of the group list request for the current community.
+	 */
+	private Map<String, String> buildGroupListParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cid", String.valueOf(mCid));
+		// 1：兴趣群
+		params.put("type", "1");
+		params.put("uid", Common.getUid(mContext));
+		return params;
+	}
+
+	/**
+	 * Puts a loaded page into mList: a reload clears the list first, load-more appends to it.
+	 * A missing page adds nothing, but a reload still leaves the list cleared.
+	 */
+	private void showGroups(List<Group> groups, boolean append) {
+		if (!append) {
+			mList.clear();
+		}
+		if (groups != null) {
+			mList.addAll(groups);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
